The 青评比 list can only grow. Once it has loaded, there is no way to pull down and get the latest appraisals without leaving the screen and coming back. The code already has a "replace the list" mode, but nothing ever uses it. Users should be able to pull the list down to reload it from the first page. A failed reload must leave the rows already on screen, and their paging, as they were. A page that is still loading when the reload lands must not end up appended to the new list, and must not leave the footer stuck.

Today the screen loads data in one way only. The adapter's load-more callback calls loadData(2). After Config.TIME_HANDLER_DELAY that compares currentPage with nCount / pageSize + 1 and calls requestMoreData(2), which sends currentPage++ as pageNumber. On success the rows are appended. requestMoreData already has an isSwipe == 1 branch that clears the adapter before adding rows, and the comment on loadData says 1 replaces the list contents. But no code path ever passes 1, so the list cannot be reloaded in place. Once the footer has reached showLoadComplete, nothing new can appear until the activity is recreated.

The natural trigger for the replace mode is a pull-down gesture, and SwipeRefreshLayout is the standard support-library widget for it. The screen is built from a layout resource that holds the RecyclerView directly. I keep this work inside the activity, so I wrap the RecyclerView in code instead. I take its parent, its index and its LayoutParams, remove it, add it to a new SwipeRefreshLayout with MATCH_PARENT in both directions, and insert that wrapper at the same index with the RecyclerView's original LayoutParams. Whatever weight or margins the layout gave the list then apply to the wrapper. The RecyclerView object and its id stay the same, so the ButterKnife binding and everything set on it keep working. The refresh listener calls loadData(1).

Simply reusing the existing branch is not enough, because it would send currentPage++ like any other request. After three pages currentPage is 4, so a "refresh" would ask for page 4 and then clear the list. A refresh must always ask for page 1. loadData's page check must also not stop it: with nCount 45 and currentPage 4, pageCount is 3, and the refresh would fall into showLoadComplete. So loadData lets isSwipe == 1 through unconditionally. requestMoreData sends 1 for a refresh and only post-increments currentPage for a load-more.

The remaining question is when currentPage resets. I could set it to 1 at the start of the refresh, but then a failed refresh leaves the old 45 rows on screen with currentPage pointing at page 1, and the next load-more would append duplicates. So I leave currentPage alone until the refresh succeeds. At that point the list holds exactly page 1, and currentPage becomes 2, matching what post-increment would have left. A failed refresh leaves both the rows and currentPage as they were.

Failure handling for a refresh also has to differ from load-more. Today a status other than "1" toasts the server message and calls showLoadError, and onFailed calls showLoadError silently. Putting the footer into an error state because a pull-down failed would be wrong. The footer belongs to the next page, and onRetry would then decrement a currentPage that the refresh never advanced. So for a refresh, the non-"1" status keeps its toast but skips showLoadError. A network failure gets a short "刷新失败" toast, because otherwise the spinner just vanishes with no feedback. In every refresh outcome the spinner stops.

Overlap is the subtle part. A load-more request can already be in flight when the user pulls down. If its response arrives before the refresh response, it appends to the old list, which is harmless because the refresh then clears everything. If it arrives after the refresh succeeded, it appends page 4 of the old numbering to a fresh page-1 list. I track this with a requestGeneration counter. Each request captures the value current when it is sent, and a successful refresh bumps it.

A load-more response whose captured generation no longer matches is dropped. That includes a stale failure, which otherwise would put the footer into an error state. I considered simply returning in that case, but the adapter's footer was waiting on that response and would probably stay in its loading state forever. Instead the stale response calls loadData(2). currentPage is 2 by then, so this fetches exactly the next page of the new list. A refresh response is never judged stale. The SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so only one refresh is in flight at a time.

The other overlap is a load-more requested while the refresh spinner is showing. If it went ahead, it would send whatever currentPage holds, and its rows could land before the clear. So onLoadMore checks swipeRefreshLayout.isRefreshing(), sets a pendingLoadMore flag and returns. When the refresh finishes, with success or failure, the flag is cleared and loadData(2) runs against whichever numbering is then in force. I bump the generation only on refresh success, not when the refresh starts. If the refresh fails, a load-more that was in flight is still valid for the old list and must keep its page, which has already been counted into currentPage.

For example, take nCount 45 and pages 1 to 3 loaded, so the list has 45 rows, currentPage is 4 and the footer shows completion. Pulling down today does nothing. With the new lines it sends pageNumber 1. Suppose the server now reports a total of 50 with 20 rows. The list is cleared and refilled with those 20 rows, nCount becomes 50, currentPage becomes 2 and requestGeneration goes from 0 to 1. If the same refresh fails instead, a toast shows, the 45 rows stay, currentPage stays 4 and the footer keeps its state.

A second example: the user scrolls so that page 2 (currentPage now 3, generation 0) is in flight, then pulls down. The refresh answers first, currentPage becomes 2 and the generation becomes 1. The page-2 response then arrives carrying generation 0, is dropped, and loadData(2) requests page 2 again, this time for the new list.

One thing I deliberately do not do is reset the footer after a successful refresh. If it had reached completion before, it keeps that state. I do not know a reset call on the adapter that is safe against firing onLoadMore a second time alongside the pending request. The class header and the currentPage comment both say that requestMoreData advances currentPage on every send. That is no longer true for a refresh, so both need rewording. The comment in onFailed that promises no toast is also wrong now for the refresh case.

A test should pin down four things. A refresh sends pageNumber 1 regardless of currentPage and passes loadData's check even when the list is complete. Success leaves currentPage at 2 and the adapter holding only the new rows. Failure leaves currentPage and the rows untouched and does not call showLoadError. A load-more response sent before a successful refresh is discarded and followed by a request for page 2.

@@ -4,8 +4,8 @@
  * which connects the adapter's load-more callback to loadData. loadData waits
  * Config.TIME_HANDLER_DELAY, then either calls requestMoreData or marks the list complete.
  * currentPage, nCount and the adapter are shared by these steps: requestMoreData advances
- * currentPage as it sends, a successful response sets nCount, and the next loadData compares the
- * two.
+ * currentPage as it sends a next page, a successful response sets nCount, and the next loadData
+ * compares the two. Pulling the list down reloads page 1 and replaces the rows once it succeeds.
  */
 package com.zo.szmudu.gqtApp.activity.m2;
 
@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,8 +52,8 @@
 
     private GqtExamineAdapter mAdapter;
     /**
-     * Next page number to send, starting at 1; it is advanced when requestMoreData builds its
-     * parameters and stepped back by onRetry.
+     * Next page number to send, starting at 1; it is advanced when requestMoreData builds the
+     * parameters for a next page, stepped back by onRetry, and set to 2 when a refresh succeeds.
      */
     private int currentPage = 1;
     private int pageSize = 20;
@@ -64,6 +66,17 @@
      * List handed to the adapter; the item click handler reads rows from it by position.
      */
     private List<GqtHeadLineBean.DataBean.RowsBean> mList = new ArrayList<>();
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Bumped each time a refresh succeeds; a next-page response sent under an older value belongs
+     * to the list that the refresh replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when the adapter asks for the next page while a refresh is running; that page is
+     * requested once the refresh has finished.
+     */
+    private boolean pendingLoadMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,7 @@
 
         mAdapter = new GqtExamineAdapter(recyclerView, mList, R.layout.adapter_gqt_examine);
         recyclerView.setAdapter(mAdapter);
+        initSwipeRefresh();
 
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
@@ -94,6 +108,11 @@
 
             @Override
             public void onLoadMore() {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    // The page numbers may restart at 1; ask again once the refresh has finished.
+                    pendingLoadMore = true;
+                    return;
+                }
                 loadData(2);
             }
         });
@@ -126,7 +145,8 @@
                 // pages 1 to 3 are requested and a fourth load shows completion instead; with
                 // nCount 0 it is 1, so the first page is always fetched.
                 int pageCount = nCount / pageSize + 1;
-                if (currentPage <= pageCount) {
+                // A refresh always asks for page 1, whatever page the list has reached.
+                if (isSwipe == 1 || currentPage <= pageCount) {
                     requestMoreData(isSwipe);
                 } else {
                     mAdapter.showLoadComplete();
@@ -140,39 +160,107 @@
         finish();
     }
 
+    /**
+     * Wraps the list in a SwipeRefreshLayout at the same position and with the same layout params,
+     * so pulling down reloads the first page.
+     */
+    private void initSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, layoutParams);
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(1);
+            }
+        });
+    }
+
+    private void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (pendingLoadMore) {
+            pendingLoadMore = false;
+            loadData(2);
+        }
+    }
+
+    /**
+     * A next-page response sent before the last successful refresh is dropped, and the next page
+     * of the refreshed list is requested in its place so the footer does not stay loading.
+     */
+    private boolean reissueIfStale(int isSwipe, int generation) {
+        if (isSwipe == 2 && generation != requestGeneration) {
+            loadData(2);
+            return true;
+        }
+        return false;
+    }
+
     private void requestMoreData(final int isSwipe) {
         Map<String, Object> params = new HashMap<>();
-        // Post-increment sends the current page and advances the counter in one step, e.g. page 1
-        // goes out and currentPage is already 2 before the response arrives.
-        params.put("pageNumber", currentPage++);
+        final int generation = requestGeneration;
+        // A refresh always sends page 1 and leaves currentPage alone until it succeeds, so a failed
+        // refresh keeps the paging of the rows on screen. For a next page, post-increment sends the
+        // current page and advances the counter in one step, e.g. page 1 goes out and currentPage
+        // is already 2 before the response arrives.
+        params.put("pageNumber", isSwipe == 1 ? 1 : currentPage++);
         params.put("pageSize", pageSize);
 
         XHttp.obtain().
                 post(this, Config.urlGqtgetAppraisal, params, new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (reissueIfStale(isSwipe, generation)) {
+                            return;
+                        }
                         GqtHeadLineBean gqtHeadLineBean = JSON.parseObject(result, GqtHeadLineBean.class);
                         if (gqtHeadLineBean.getStatus().equals("1")) {
                             // The stored total is what bounds the page check in the next loadData.
                             nCount = gqtHeadLineBean.getData().getTotal();
                             if (isSwipe == 1) {
                                 mAdapter.clear();
+                                // The list now holds page 1 only; next-page requests still in
+                                // flight belong to the replaced list.
+                                currentPage = 2;
+                                requestGeneration++;
                             }
 
                             mAdapter.addAll(gqtHeadLineBean.getData().getRows());
                         } else {
-                            // A status other than "1" shows the server's message and puts the
-                            // adapter into its load-error state; no rows are added.
+                            // A status other than "1" shows the server's message; no rows are
+                            // added. Only a next-page request puts the adapter into its
+                            // load-error state.
                             XToast.error(gqtHeadLineBean.getMsg());
 
-                            mAdapter.showLoadError();
+                            if (isSwipe == 2) {
+                                mAdapter.showLoadError();
+                            }
+                        }
+                        if (isSwipe == 1) {
+                            finishRefresh();
                         }
                     }
 
                     @Override
                     public void onFailed(String error) {
-                        // A failed request gets the same error state, but no toast.
-                        mAdapter.showLoadError();
+                        if (reissueIfStale(isSwipe, generation)) {
+                            return;
+                        }
+                        if (isSwipe == 1) {
+                            // A failed refresh keeps the rows and the footer as they were.
+                            XToast.error("刷新失败");
+                            finishRefresh();
+                        } else {
+                            // A failed next page gets the same error state, but no toast.
+                            mAdapter.showLoadError();
+                        }
                     }
 
                     @Override
